DownloadItem records every state change of a download (status, progress, local path, download id, file name), but it says nothing when these values change or when they look wrong. An item with no videoId cannot be matched in the download list. A cleared path makes a finished video unplayable. A replaced download id or file name can orphan a partial file. Each of these fails silently and shows up much later somewhere else. The item should report its own suspicious states and transitions through standard logging, without changing any value it stores or returns.

This class is a plain Serializable holder. Nearly all of its lifecycle passes through a handful of setters: setSize, setStatus, setLocalPath, setProgress, setDownloadId and setFileName. Each one assigns its argument and returns, with no check and no trace. The two constructors copy values the same way. That makes the class a natural choke point for diagnostics, yet right now a bad value leaves no trail at all.

Several concrete failure modes come straight from how the item is used. The class comment says DownloadFragment matches list entries by videoId, so an item needs a non-null id. Both the VideoInfo constructor and the full constructor accept a null id without a word. DownloadFragment also decides playability with an isEmpty check on getLocalPath(). An item whose path goes from something real back to empty quietly becomes unplayable. DownloadAdapter builds its temp file path from getFileName(), so a file name that changes after a download has started points at a different file than the one on disk. A download id that gets overwritten with a different non-zero value probably means the item has been attached to a second transfer.

I want each of these to leave a log line, and I want none of them to change behaviour. Every getter keeps returning exactly what was stored. No setter rejects or clamps anything.

The class currently imports only java.io.Serializable and uses no logger. The project's own Logger helper lives elsewhere, and I would have to guess its package. java.util.logging is in the standard library and works on Android, so I use that. I import Logger and Level and add a private static final Logger named after the class. Because it is static, serialization ignores it, so the "KEY_DOWNLOAD_VIDEO" extra and the stored format stay as they are.

I considered a single summary method that the caller would log. That would leave the caller to remember to call it, and it would not catch transitions, only snapshots. The interesting facts here are the transitions: old status to new status, a path being cleared, an id being replaced. Only the setters know both the old and the new value, so the checks belong there.

Levels matter because the DAO fills items through setStatus, setProgress and setDownloadId on every cursor read. Routine status changes, first-time path assignment and progress going backwards therefore log at FINE. That is invisible by default, and I guard it with isLoggable so the string concatenation costs nothing when FINE is off. Progress going backwards can be a legitimate restart. Real anomalies get WARNING: a missing videoId, negative progress, negative size, and a non-empty path becoming empty. Replacing a non-zero downloadId or an existing fileName gets INFO. It is not necessarily wrong, but it is worth seeing.

The DownloadManager path gives a good example. It builds new DownloadItem(videoInfo) and then calls setSize(System.currentTimeMillis()), setFileName(fileName) and setLocalPath(""). Today nothing is printed. Under the new lines the constructor warns only if videoInfo had no id. setSize gets a large positive value, so no warning. setFileName sees a null old name, so it is silent. setLocalPath goes from null to "", and neither counts as having a path, so nothing is logged there either. The normal creation flow stays quiet, which is what I want.

A second example is an item whose download finishes with a path such as "/sdcard/x.mp4" and which is later given setLocalPath(""). Today the field just becomes empty and the fragment stops playing it. Under the new lines a WARNING names the videoId and the previous path and says the item is no longer playable. For progress, a call with -1 on an item at 40 keeps storing -1 as before, but it now warns with both numbers. A call with 10 on an item at 40 stores 10 and emits only a FINE line.

For the path checks I treat null and "" the same way, as in DownloadFragment's isEmpty test. That way the warning fires exactly when an item moves from playable to unplayable by that same rule. For setStatus I log only when the value actually differs, so the DAO re-applying a loaded status does not spam even at FINE. For setDownloadId I compare against a non-zero previous id, since 0 is the default from the VideoInfo constructor and the no-arg one. The first real assignment is then not reported as a replacement. For setFileName I log only when a non-null previous name differs from the new one.

The getters' comment says only size, status, path, progress, download id and file name change after construction. That is still true, so it stays. I add a short comment on the logger explaining what gets reported and at which levels. No public signature changes, no instance field changes, and every caller line keeps compiling and getting the same values.

A test should pin down that behaviour is untouched and that the diagnostics fire where intended. I would attach a Handler to the class logger, set the level to ALL, and record the records it receives. Then I check the following. new DownloadItem(videoInfoWithNullId) yields one WARNING and still has a null getVideoId(). setLocalPath("a") followed by setLocalPath("") yields one WARNING, and getLocalPath() returns "". setProgress(-1) stores -1 and warns. setDownloadId(5) then setDownloadId(5) logs nothing, while a following setDownloadId(6) logs one INFO. setStatus with an unchanged value logs nothing. It is also worth checking that a serialize and deserialize round trip still works, which confirms the static logger does not interfere.

@@ -1,12 +1,21 @@
 package com.lannotra.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable because it travels as the "KEY_DOWNLOAD_VIDEO" intent extra. DownloadFragment
  * matches list entries by videoId, so an item in that list needs a non-null id.
  */
 public class DownloadItem implements Serializable {
+
+    /**
+     * Reports suspicious values and state transitions: WARNING for a missing videoId, negative
+     * progress or size and a cleared local path; INFO for a replaced download id or file name;
+     * FINE for routine status, path and progress changes. Static, so it is never serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadItem.class.getName());
 
     private String videoId;
     private String title;
@@ -35,6 +44,10 @@
         channelName = video.getChannelName();
         duration = video.getDuration();
         size = video.getSize();
+        if (videoId == null) {
+            LOG.warning("DownloadItem built from VideoInfo without videoId (title=" + title
+                    + "); it cannot be matched by id in the download list");
+        }
     }
 
 
@@ -50,6 +63,10 @@
         this.progress = progress;
         this.downloadId = downloadId;
         this.fileName = fileName;
+        if (videoId == null) {
+            LOG.warning("DownloadItem built without videoId (title=" + title + ", downloadId=" + downloadId
+                    + ", fileName=" + fileName + "); it cannot be matched by id in the download list");
+        }
     }
 
     /**
@@ -81,6 +98,9 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            LOG.warning("negative size " + size + " for videoId=" + videoId + ", previous " + this.size);
+        }
         this.size = size;
     }
 
@@ -89,6 +109,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + this.status + " -> " + status + " for videoId=" + videoId);
+        }
         this.status = status;
     }
 
@@ -97,6 +120,14 @@
     }
 
     public void setLocalPath(String localPath) {
+        boolean hadPath = this.localPath != null && !this.localPath.isEmpty();
+        boolean hasPath = localPath != null && !localPath.isEmpty();
+        if (hadPath && !hasPath) {
+            LOG.warning("local path cleared for videoId=" + videoId + " (was " + this.localPath
+                    + "); item is no longer playable");
+        } else if (!hadPath && hasPath && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("local path set for videoId=" + videoId + ": " + localPath);
+        }
         this.localPath = localPath;
     }
 
@@ -105,6 +136,11 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            LOG.warning("negative progress " + progress + " for videoId=" + videoId + ", previous " + this.progress);
+        } else if (progress < this.progress && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("progress went back from " + this.progress + " to " + progress + " for videoId=" + videoId);
+        }
         this.progress = progress;
     }
 
@@ -113,6 +149,9 @@
     }
 
     public void setDownloadId(int downloadId) {
+        if (this.downloadId != 0 && this.downloadId != downloadId) {
+            LOG.info("downloadId " + this.downloadId + " replaced by " + downloadId + " for videoId=" + videoId);
+        }
         this.downloadId = downloadId;
     }
 
@@ -121,6 +160,9 @@
     }
 
     public void setFileName(String fileName) {
+        if (this.fileName != null && !this.fileName.equals(fileName)) {
+            LOG.info("fileName for videoId=" + videoId + " changed from " + this.fileName + " to " + fileName);
+        }
         this.fileName = fileName;
     }
 }
